An order tells callers only whether its menu type is catering. The actual menu type, such as lunch, is looked up while the order is built and then thrown away, so any screen that needs it has to walk the untyped customFields list and cast each element itself.

Let callers read an order's menu type values directly, and read or test any other custom field by its label. An order can carry several fields with one label, so none may be hidden. Constructing, comparing and printing orders, and the catering flag, must behave as they do today.

Construction already goes looking for the menu type. The first scan in init walks customFields until it meets a field whose label is "MenuType", and stores that field in cartCustomField. Nothing uses it afterwards: the variable carries a suppression for UNUSED_VARIABLE. What survives is catering, a Boolean, so the order knows the menu type for a moment and then keeps only one yes/no answer about it.

That hurts callers because customFields is a List<*>. Code that wants the menu type, or any other labelled value, has to repeat the scan, cast each element to CartCustomField and know the exact spelling "MenuType". That knowledge belongs to the order, which already applies it for catering. The missing piece is a typed way to ask for a value by label.

The obvious small step is to give cartCustomField a purpose and expose its value as a single menu type. I don't want that as the main answer, because an order can carry more than one MenuType field. The comment beside the matching condition says so explicitly: the scan does not stop at the first MenuType entry, and a lunch entry followed by a catering entry gives true.

Take customFields holding MenuType=lunch and then MenuType=catering. Today the first scan stops at the lunch field and drops it, and the second scan sets found to true, so the caller sees catering as true and has no trace of lunch. A single-value property would say "lunch" while catering says true, which looks like a contradiction. With menuTypes the caller gets a list of lunch and catering, in that order, and catering is still true.

The second example is a single field MenuType=Catering, with a capital letter. The condition compares with "catering" case-sensitively, so catering is false today and stays false. At present the caller cannot tell this from an order that has no menu type at all. Under the new lines, menuTypes returns a list with the one element "Catering", whereas an order without such a field returns an empty list. I leave the matching rule alone, because loosening it would change the flag for existing orders.

For other labels I add three reads on the same list. customFieldValues returns every value stored under a label, customFieldValue returns the first one, and hasCustomField answers whether a given label and value occur together in one field. The last question is the general form of what catering asks about MenuType. menuTypes is then just customFieldValues applied to the MenuType label, so there is one rule for collecting values.

I make menuTypes a computed property instead of a third one assigned in init. It needs no backing field, so an instance holds exactly what it holds now. That matters if anything turns orders into stored data by reflecting over fields; I have no sign that this happens, but a getter avoids the question. The cost is a short walk through the list on each read, and the list of custom fields on an order is probably small.

Reading on demand has one consequence to state in the comments. customFields is typed as a read-only List, but whoever built the order could still hold a mutable reference to it. catering is fixed at construction, while the new reads look at the list as it is when they are called. For an order treated as an immutable value the two always agree, so I document this and make no defensive copy.

The first scan can go once its purpose is served by the new reads, but I have to check that it has no side effect I would lose. Its one observable effect is the cast, which throws on an element that is not a CartCustomField. It stops at the first MenuType field, whatever the value. The second scan casts as well, and it stops only at a MenuType field whose value is "catering", which can never come earlier than the first MenuType field. Every element that the first scan casts is therefore also cast by the second one.

For the same reason I don't rewrite catering in terms of hasCustomField, although it would read nicely. The new methods use an is check and skip foreign elements, while the construction scan throws on them. With a list holding MenuType=lunch and then a plain string, construction throws today, and it has to keep throwing. If catering went through hasCustomField, that order would be built silently.

The opposite case explains why the new reads skip instead of cast. A list holding MenuType=catering followed by a plain string is accepted today, because the scan ends at the match. If menuTypes cast every element, such an order would construct fine and then fail on a harmless read. Skipping gives a list with the single element "catering". If I had filled the list eagerly in init with casts, this order would even have stopped constructing, which is another point for the computed property.

Nullability needs a decision too. The label and value are only compared with string literals here, so these lines don't settle whether value can be null in CartCustomField. I return List<String?> from customFieldValues and String? from customFieldValue, which works for a String in either case, though the declared type of value should be checked. A null from customFieldValue can then mean either no such field or a first field without a value, and customFieldValues tells the two apart by being empty only in the first case.

The literals "MenuType" and "catering" move into private constants in a companion object, since the label is now needed both by init and by menuTypes, and the two must not drift apart. Callers are otherwise unaffected. MainActivityViewModel and CheckoutConverter construct Order2, and the constructor keeps its parameters. ManualFireOrderStatus mixes in the order's hashCode, which I leave untouched. The toString comment lists the derived properties that are not printed, so it has to mention menuTypes as well.

Tests should pin the two-entry order, with both values returned in sequence and catering true, and the capitalised value, with catering false and the value still readable. They should cover an empty customFields list, an unknown label giving null and an empty list, and hasCustomField refusing a label from one field paired with a value from another. Two more should hold construction steady: a foreign element after MenuType=lunch still throws, and one after MenuType=catering still builds and is skipped by the reads.

@@ -6,6 +6,10 @@
  * and toString cover the constructor properties only. Leaving out the derived pair keeps them
  * consistent, because the pair depends only on compared fields. Every element of customFields must
  * be a CartCustomField, since init casts each one while scanning.
+ *
+ * customFieldValue, customFieldValues and hasCustomField read customFields by label, and menuTypes
+ * does the same for the MenuType label. They look at the list on every call and store nothing, so
+ * they add no state that equals, hashCode or toString would have to cover.
  */
 package app.order
 
@@ -52,6 +56,18 @@
     val authToken: String?
 ) {
     val catering: Boolean
+
+    /**
+     * The values of all MenuType custom fields, in list order, or an empty list when the order has
+     * none. Values are returned as they are stored, so [MenuType=Catering] gives "Catering" here
+     * even though catering is false for it.
+     *
+     * Several entries are possible: [MenuType=lunch, MenuType=catering] gives both values, and
+     * catering is true because one of them matches.
+     */
+    val menuTypes: List<String?>
+        get() = customFieldValues(MENU_TYPE_LABEL)
+
     /**
      * Built once in init from vendorId's expanded string, a slash, then vendorName. Neither part
      * is escaped, so a slash inside vendorName stays in the result.
@@ -63,20 +79,8 @@
      * are all available here.
      */
     init {
-        var next: Any?
-        val iterator = this.customFields.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null
-                break
-            }
-            next = iterator.next()
-            if ((next as CartCustomField).label == "MenuType") {
-                break
-            }
-        }
-        @Suppress("UNUSED_VARIABLE")
-        val cartCustomField = next as CartCustomField?
+        // Only the yes/no answer for catering is settled here. The menu type values themselves are
+        // read on demand through menuTypes.
         // True when any "MenuType" custom field has the value "catering".
         var found = false
         // Skipping the scan on an empty list leaves found false, so an order with no custom fields
@@ -92,8 +96,8 @@
                 val cartCustomField2 = fieldIterator.next() as CartCustomField
                 // Matching is case-sensitive, and the scan does not stop at the first MenuType
                 // entry: [MenuType=lunch, MenuType=catering] gives true, while [MenuType=Catering]
-                // gives false.
-                if (cartCustomField2.label == "MenuType" && cartCustomField2.value == "catering") {
+                // gives false. menuTypes lists the stored values in both cases.
+                if (cartCustomField2.label == MENU_TYPE_LABEL && cartCustomField2.value == CATERING_MENU_TYPE) {
                     found = true
                     // Stopping at the first full match is enough, because only a true/false answer
                     // is kept.
@@ -104,6 +108,52 @@
         this.catering = found
         // For example, if the id's digits are "v1" and vendorName is "Cafe", vendorPath is "v1/Cafe".
         this.vendorPath = this.vendorId.toStringExpanded() + "/" + this.vendorName
+    }
+
+    /**
+     * Returns the value of every custom field with the given label, in list order, or an empty list
+     * when no field has it. Labels are compared case-sensitively, like the MenuType check in init.
+     *
+     * Elements that are not a CartCustomField are skipped. The scan in init stops at the first
+     * catering match, so such an element can still follow it in a constructed order, and reading a
+     * field should not fail because of it.
+     */
+    fun customFieldValues(label: String): List<String?> {
+        val values = ArrayList<String?>()
+        for (field in this.customFields) {
+            if (field is CartCustomField && field.label == label) {
+                values.add(field.value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the value of the first custom field with the given label, or null when no field has
+     * it. Later fields with the same label are ignored; use customFieldValues to see all of them.
+     */
+    fun customFieldValue(label: String): String? {
+        for (field in this.customFields) {
+            if (field is CartCustomField && field.label == label) {
+                return field.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a single custom field has both the given label and the given value. Every field
+     * with the label is considered, not just the first, and both comparisons are case-sensitive.
+     * For example, [MenuType=lunch, Table=catering] has no MenuType field with the value
+     * "catering".
+     */
+    fun hasCustomField(label: String, value: String): Boolean {
+        for (field in this.customFields) {
+            if (field is CartCustomField && field.label == label && field.value == value) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -172,7 +222,7 @@
 
     /**
      * Labels the output Order rather than Order2 and prints every constructor property in
-     * declaration order, including authToken; catering and vendorPath are not shown.
+     * declaration order, including authToken; catering, menuTypes and vendorPath are not shown.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -243,4 +293,17 @@
         sb.append(')')
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Label of the custom fields that carry a menu type. Shared by init and menuTypes, so that
+         * catering and the listed values always refer to the same fields.
+         */
+        private const val MENU_TYPE_LABEL = "MenuType"
+
+        /**
+         * The menu type value that makes an order a catering order.
+         */
+        private const val CATERING_MENU_TYPE = "catering"
+    }
 }
